The book city title bar looks functional but does nothing. Tapping the book shelf or more buttons is silently ignored because the page swallows those actions, and the screen that hosts the page has no way to hear about them. Tapping the book city button while it is already selected also does nothing, though users expect that to reload the content. The host should be able to receive the shelf and more taps. Reselecting book city while content is showing should reload it with the usual refresh spinner. Nothing should change for hosts that do not opt in.

Today initTitleLayout selects the book city entry on MainTitleLayout and registers an OnFunListener whose three callbacks, toBookShelf, toBookCity and onMore, all have empty bodies. Every tap on the title bar reaches this page and stops there. The page keeps mainTitleLayout private and offers only getUserCenterView and refreshRedDot on top of it. A host cannot replace the OnFunListener without reaching into the title bar, and doing that would fight with whatever this page sets up.

The shelf and more buttons are decisions for the host, not for the page. BookShelfAdapter builds the page with new BookCityPage(activity) and keeps it as a field. Switching to the shelf or opening a menu therefore belongs to that side of the program. What is missing is a way to pass those taps outward. I want a small public listener type with two callbacks, one for the shelf and one for more, plus a setter on the page. The empty bodies then forward to it when it is set. When nobody sets a listener the two buttons stay no-ops exactly as now, so the existing construction path keeps its behaviour.

I thought about making the page implement or expose MainTitleLayout.OnFunListener directly and letting the host pass one in. That would hand the host toBookCity as well, and that callback has an obvious meaning inside this page. It would also tie the host to the title bar's interface. A listener owned by the page, with only the two outward actions, keeps the host's contract small. It also lets the page keep the third button for itself.

For toBookCity the page is already the book city, so the useful response is a reload. The page already has the machinery for it. request() is shared by the first load, the retry on the loading page and the swipe refresh. showLayout clears mLayout before stacking the new modules, so running request() again replaces the content rather than duplicating it. The only missing piece is visible feedback. A swipe gives the user the SwipeRefreshLayout spinner, and refreshOver stops it one second after any reply. Calling setRefreshing(true) on mRootLayout programmatically shows the same spinner. It does not fire the OnRefreshListener, so the reselect path has to call request() itself, and that is what the new private method does.

That method guards two states. First, it acts only while mRootLayout is VISIBLE. During the very first load and after a failure with no content, mRootLayout is GONE and mLoadingPage is on screen. In those states the loading page's own indicator or its retry button is in charge, and a second request fired from the title bar would run alongside the one already in flight. Second, it returns early if mRootLayout.isRefreshing() is already true. Without that check, tapping the button repeatedly would start one ApiRequest per tap. Since the last reply wins, that only wastes requests, but it is pointless traffic. A swipe in progress also counts as refreshing, so a tap during a swipe refresh is ignored too.

Take the case where content is showing and no refresh is running. Today a tap on book city changes nothing at all. With the new lines, mRootLayout.getVisibility() is VISIBLE and isRefreshing() is false, so the spinner appears and request() runs. On success the parser output goes through addLayout. With a non-empty list, showLayout rebuilds mLayout and loadingOver keeps the content visible. refreshOver then posts a runnable that clears the spinner after 1000 ms.

Take the case where the first load is still running. mRootLayout is GONE, so the new method returns at once and the tap is ignored. That matches today's behaviour for that state. Pressing shelf or more without a listener gives the same result before and after: nothing happens.

A failure during a reselect refresh behaves exactly like a failed swipe. onFailure calls mLoadingPage.showError() on a loading page that is currently GONE, then refreshOver stops the spinner. The old modules stay in place, as the existing comment in onFailure says. An empty successful reply also goes the same way as for a swipe. addLayout calls showEmpty, loadingOver is skipped, and the previous modules remain. I am not changing either path. Surfacing refresh failures is a separate concern, and the reselect reload should not behave differently from the swipe it imitates.

A few comments become inaccurate and need mending. The javadoc on refreshOver says the isRefreshing check makes it harmless after a load "that no swipe started". Now the spinner can also be started by the title bar, so that wording has to cover both origins. The javadoc on request() lists the first load, retry and pull-to-refresh as its callers, and the reselect path joins that list. The header comment at the top describes what the screen wires up. I will extend it with a sentence about the title bar forwarding two actions and reloading on reselect, so a reader of the class summary is not misled.

The listener field is nullable and starts null. The setter accepts null to turn the forwarding off again. I check for null at the point of forwarding instead of installing a no-op default, which matches how the rest of this class keeps things plain. I also considered clearing the listener in clearExit. That method is public and currently empty, and I cannot be sure when the host calls it; it may be called while the page stays in use. Quietly dropping the listener there could surprise a host, so I leave clearExit alone.

The names that other code uses do not change: the two constructors, getUserCenterView, refreshRedDot and clearExit keep their signatures. BookShelfAdapter's new BookCityPage(activity) still compiles and behaves identically until someone calls the new setter. The test's loadPage helper, which constructs the page with an activity, is unaffected as well. The public additions are the nested listener interface and its setter. Those names are part of the host-facing API, so I keep them plain: onBookShelf and onMore mirror the title bar's own toBookShelf and onMore.

Threading needs no new handling. The forwarded callbacks run wherever MainTitleLayout invokes its OnFunListener, which is almost certainly the click path on the main thread. request() is already called from the swipe listener in the same context, so the reselect path adds no new thread concerns. The reply callbacks and the delayed runnable in refreshOver are unchanged.

A test should pin several things. With a listener registered, the shelf action reaches onBookShelf and the more action reaches onMore. Without a listener, neither action throws. After a successful load, the book city action sets mRootLayout refreshing and triggers a second request. While the loading page is still shown, the same action leaves the refreshing state false. A second book city action during a running refresh should not start another request. Driving these probably means clicking the buttons inside MainTitleLayout, or fetching its registered OnFunListener. How the existing test reaches the title bar still has to be checked.

@@ -4,7 +4,9 @@
  * BookCityPageParser turns the JSON reply into a list of module objects, and each module creates
  * its own view, which is stacked in mLayout with dividers. The screen switches between the
  * LoadingPage, shown first, and the refreshable content. The first non-empty successful load swaps
- * them in, and a failure puts the loading page into its error state.
+ * them in, and a failure puts the loading page into its error state. The title bar's shelf and more
+ * buttons are passed on to a listener set by the host, and tapping book city again while content
+ * is shown reloads it under the refresh spinner.
  */
 package com.free.hot.novel.newversion.ui;
 
@@ -43,6 +45,12 @@
     private MainTitleLayout mainTitleLayout;
 
     /**
+     * Receives the title bar actions that belong to the host rather than to this page. May be
+     * null, in which case those actions do nothing.
+     */
+    private OnTitleActionListener mTitleActionListener;
+
+    /**
      * Used for colour lookups in initRefresh. This context must also be an Activity, because
      * showLayout casts getContext to one.
      */
@@ -99,17 +107,22 @@
         mainTitleLayout.setOnFunListener(new MainTitleLayout.OnFunListener() {
             @Override
             public void toBookShelf() {
-
+                if (mTitleActionListener != null) {
+                    mTitleActionListener.onBookShelf();
+                }
             }
 
             @Override
             public void toBookCity() {
-
+                // The book city entry is already selected, so tapping it again reloads the page.
+                refreshFromTitle();
             }
 
             @Override
             public void onMore() {
-
+                if (mTitleActionListener != null) {
+                    mTitleActionListener.onMore();
+                }
             }
         });
     }
@@ -130,8 +143,24 @@
     }
 
     /**
-     * Stops the pull-to-refresh spinner one second after any reply. The isRefreshing check makes
-     * it harmless after a load that no swipe started.
+     * Reloads the page when the book city entry is tapped while already selected. It only acts
+     * while the content is on screen; during the first load or on the error page the loading
+     * page and its retry are in charge. A tap while the spinner is already running is ignored,
+     * so repeated taps do not start a request each.
+     */
+    private void refreshFromTitle() {
+        if (mRootLayout.getVisibility() != VISIBLE || mRootLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the OnRefreshListener, so the request is started here.
+        mRootLayout.setRefreshing(true);
+        request();
+    }
+
+    /**
+     * Stops the refresh spinner one second after any reply, whether a swipe or a book city
+     * reselect started it. The isRefreshing check makes it harmless after a load that neither
+     * started.
      */
     private void refreshOver() {
         ApplicationInfo.getInstance().postDelayed(new Runnable() {
@@ -150,7 +179,8 @@
     }
 
     /**
-     * Shared by the first load, retry and pull-to-refresh. Each call makes a new ApiRequest, and
+     * Shared by the first load, retry, pull-to-refresh and a book city reselect in the title bar.
+     * Each call makes a new ApiRequest, and
      * showLayout clears mLayout first, so the last reply to arrive decides what is shown.
      */
     private void request() {
@@ -229,4 +259,24 @@
         mainTitleLayout.refreshRedDot();
     }
 
+    /**
+     * Lets the host handle the title bar buttons that lead away from this page. Passing null
+     * turns them back into no-ops. The book city button needs no listener, since this page
+     * handles it by reloading itself.
+     */
+    public void setOnTitleActionListener(OnTitleActionListener listener) {
+        mTitleActionListener = listener;
+    }
+
+    /**
+     * Title bar actions that the host screen decides about.
+     */
+    public interface OnTitleActionListener {
+        /** The book shelf button was tapped; the host usually switches to the shelf page. */
+        void onBookShelf();
+
+        /** The more button was tapped; the host usually opens its menu. */
+        void onMore();
+    }
+
 }
